The team screen always opens on 团队阵容. A caller that wants to send someone straight to the TV hosts or the radio hosts cannot ask for it, so the user must land on the news page and switch by hand.

Let callers pass an int argument named "section" when opening the screen, and let a host move an existing instance through a public `showSection` call, even while the screen has no view. Tabs and pages must agree afterwards. Without a request, or with an index that has no section, behaviour stays as today. A recreated screen must not jump back to the section it was opened with.

The screen has three sections whose order is fixed in `initFragments`: the titles are 团队阵容, 电视主持人 and 电台主持人, and the last two pages come from `teamMC("37")` and `teamMC("38")`. The class reads no argument and offers no method for choosing among them. A fresh pager starts at index 0, so whoever opens this screen gets the news page, whatever they were after.

The cause is simply that a selection can only come from the user. The pager's `onPageSelected` callback already moves the segment control through `tabLayout.setCurrentTab(position)`, so anything that moves the pager brings the tabs along. What is missing is a way for code outside the screen to supply an index, and a safe moment to act on it.

I want two ways in. The first is a fragment argument, since the class is an ordinary fragment reached by route and arguments are the usual way to parameterise one at creation. The second is `showSection(int)`, for a host that already holds an instance and wants to move it. Both write the same field, `requestedSection`, and a single private method consumes it, so the two cannot drift into different rules.

The index is the position in `titles` and `fragmentList`. I considered a string key per section, which would survive reordering, but it would need a third list kept parallel to those two. Both lists are protected, and the comment on them already expects overrides, so an existing subclass that fills only the two lists would have no keys at all. A position works for any such override unchanged. For the order built here I add `SECTION_NEWS`, `SECTION_TV_HOSTS` and `SECTION_RADIO_HOSTS`, so callers need not write bare numbers, and the comments say that an override with another order has its own indexes.

Timing is the delicate part. The obvious place to select the page is the end of `initView`, but the pager has saved state of its own. When a fragment returns from the back stack its view is built again and the saved view state is put back afterwards, so a page chosen during `initView` could be replaced by the old one. `onViewStateRestored` runs after that step and also runs on a first creation with nothing to restore, so the request is applied there. It asks for no smooth scroll, because the user should not watch the screen slide away from a page they never chose.

This relies on `initView` having run by the time the view state is restored. The base class probably calls it while the view is being created, as its parameters suggest, but that is worth confirming, because a request is checked against `fragmentList` and then handed to `viewPager`. The comment above the `initFragments()` call gains this second reason for its position.

The argument must count only once. Suppose the screen opens with section 2, the user moves to section 0, and the activity is recreated. The arguments still say 2, so reading them again would throw the user back to the radio hosts. In `onCreate` the argument is therefore read only when `savedInstanceState` is null; otherwise only a request that was saved before being shown is picked up. The page the user was on is left to the pager's own restoration, as it is now.

For that test to be dependable, `onSaveInstanceState` writes the field every time, including when it holds `NO_SECTION`. Writing it only when something is waiting would risk a recreated instance receiving no bundle of its own, and then the argument would be read as if the screen were new. One always-present integer is a small price for a clear rule.

`showSection` can be called at awkward moments. On a new instance that has not yet been created, the field is set first and `onCreate` leaves it alone, because the later and more explicit choice should win over the argument. While the fragment sits on the back stack, `getView()` is null, so the request waits until the view returns. I test `getView()` rather than `viewPager` because the field can go on holding a pager from a view that has since been destroyed.

Bad indexes need a rule too. `ViewPager` clamps an index past the end to the last page, so passing 7 straight through would open the radio hosts, which is a wrong answer dressed as a valid one. The new method ignores anything below 0 or at or above `fragmentList.size()` and leaves the pager where it is. The request is cleared either way, so a bad value does not linger and reappear at the next view creation. `NO_SECTION` is -1 and falls out through the same range check.

Take an opening with the argument set to 1. At present it is ignored: the pager starts at 0 and 团队阵容 is shown. With the change, `onCreate` stores 1, `onViewStateRestored` finds it inside a list of three and moves the pager to 1, and `onPageSelected(1)` sets the tab to 电视主持人. With no argument the field stays at -1, the range check fails, the pager is untouched and 团队阵容 is shown just as before.

Take a visible screen on page 0 and a call to `showSection(SECTION_RADIO_HOSTS)`. The view exists, so 2 is applied at once, this time with a smooth scroll since the user is looking at it, and the segment control follows through the same callback. A following `showSection(3)` fails the check against a size of three, and the screen stays on the radio hosts.

Existing subclasses should be unaffected. `titles`, `fragmentList` and `initFragments` keep their names, types and visibility, and nothing new has to be overridden. A subclass that replaces `onCreate` or `onViewStateRestored` must call through to its parent, as fragments require anyway. The comment in `onPageSelected` speaks only of a swipe, so it has to mention requested sections as well.

Tests should pin down that no argument gives index 0, that each constant opens the title it names, and that -1 and 3 leave the selection alone. The more valuable cases concern lifecycle: open with 2, move to 0, recreate and expect 0; and put the screen on the back stack, call `showSection(1)`, return and expect page 1 with tab 1 selected. The second would catch anyone moving the selection back into `initView`.

@@ -3,7 +3,8 @@
  * two member-list pages that differ only in the id string passed to teamMC. initView hides the
  * toolbar, fills the title and fragment lists through initFragments, sets the adapter, and then
  * binds the tabs and pager to each other in both directions so that either one can change the
- * selection.
+ * selection. A caller may name the section to open on with the ARG_SECTION argument, or move an
+ * existing instance with showSection; either request waits until the view state is restored.
  */
 package com.evnedor.huaihua.ui2.user.myhh.team;
 
@@ -29,16 +30,51 @@
 @Route(path = "/app/myuser/myhh/team")
 public class TeamFragment extends StatusToolbarFragment {
 
+    /**
+     * Optional int argument: index of the section to open on. The first section opens when it is
+     * absent or has no section behind it.
+     */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * Indexes for ARG_SECTION and showSection. They describe the lists that initFragments builds
+     * here; an override that orders its pages differently has its own indexes.
+     */
+    public static final int SECTION_NEWS = 0;
+    public static final int SECTION_TV_HOSTS = 1;
+    public static final int SECTION_RADIO_HOSTS = 2;
+
+    private static final String STATE_REQUESTED_SECTION = "team_requested_section";
+    private static final int NO_SECTION = -1;
+
     protected SegmentTabLayout tabLayout;
     protected ViewPager viewPager;
 
     /**
      * titles[i] labels fragmentList.get(i); initFragments sets both, and an override must keep
-     * them the same length.
+     * them the same length. The position in these lists is the index that ARG_SECTION and
+     * showSection use.
      */
     protected String[] titles;
     protected List<Fragment> fragmentList;
 
+    /** Section asked for but not applied yet, or NO_SECTION when nothing is waiting. */
+    private int requestedSection = NO_SECTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the page the user left it on, so the argument is not read
+            // again; only a request that was never applied is carried over.
+            requestedSection = savedInstanceState.getInt(STATE_REQUESTED_SECTION, NO_SECTION);
+        } else if (requestedSection == NO_SECTION && getArguments() != null) {
+            // A showSection call made before this point is the later choice and wins.
+            requestedSection = getArguments().getInt(ARG_SECTION, NO_SECTION);
+        }
+    }
+
     @Override
     protected int contentLayoutResId() {
         return R.layout.fragment_myhh_team;
@@ -59,7 +95,8 @@
         // The base class supplies a toolbar; hiding it leaves only the tabs and pages visible.
         toolbar().setVisibility(View.GONE);
 
-        // Must run before setAdapter and setTabData, which read fragmentList and titles.
+        // Must run before setAdapter and setTabData, which read fragmentList and titles, and before
+        // a requested section is applied, which is checked against the size of fragmentList.
         initFragments();
 
         // The child fragment manager is used because these pages are nested inside this fragment
@@ -98,8 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe on the pager moves the segment selection to match, so the two stay in
-                // step.
+                // A swipe or a requested section moves the pager, and the segment selection
+                // follows it here, so the two stay in step.
                 tabLayout.setCurrentTab(position);
             }
 
@@ -120,10 +157,43 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager gets its saved page back before this call, so a request applied any earlier
+        // could be overwritten by the old page.
+        applyRequestedSection(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when nothing is waiting, so that a recreated instance always has a bundle
+        // and onCreate does not take it for a new one.
+        outState.putInt(STATE_REQUESTED_SECTION, requestedSection);
+    }
+
+    @Override
     protected void retry() {
 
     }
 
+    /**
+     * Moves this screen to the section at the given index. Without a view the request is kept and
+     * applied when the view is next created. An index with no section behind it leaves the
+     * selection as it is.
+     */
+    public void showSection(int section) {
+        requestedSection = section;
+        if (getView() != null) {
+            applyRequestedSection(true);
+        }
+    }
+
+    /**
+     * Fills titles and fragmentList. The order used here must match the SECTION_ constants.
+     */
     protected void initFragments() {
         fragmentList = new ArrayList<>();
         titles = new String[]{"团队阵容", "电视主持人", "电台主持人"};
@@ -133,4 +203,15 @@
         fragmentList.add((Fragment) WDHHNavigation.teamMC("37"));
         fragmentList.add((Fragment) WDHHNavigation.teamMC("38"));
     }
+
+    /** Applies the waiting request, if any, and clears it whether or not its index is valid. */
+    private void applyRequestedSection(boolean smoothScroll) {
+        int section = requestedSection;
+        requestedSection = NO_SECTION;
+
+        // The pager would clamp an index past the end to the last page, which nobody asked for.
+        if (section >= 0 && section < fragmentList.size()) {
+            viewPager.setCurrentItem(section, smoothScroll);
+        }
+    }
 }
